Reloading the brand grid while an earlier request is still in flight can mix results. If a load-more or older reload returns after the sort or stock filter changed, its brands are appended to the freshly cleared list and its next page overwrites the current one. Only the latest request's response should affect the list.

loadNewData clears brandList and resets nextPage to "1" for a full reload or pull-down, then calls loadData. loadData fires the request, and every response that arrives goes through onSuccess. There it stores likeBrandData.getNextPage() into nextPage and calls updataView, which appends to brandList. Nothing ties a response to the request that is currently wanted. A pull-up that is still waiting when the user picks another sort option, toggles stock, or triggers the reload event will still land. Its brands are added to the list that was just cleared for the new sort. Its nextPage replaces the value the new first page should set. Whichever response comes last decides nextPage, so paging can skip or repeat pages.

Here is an example. nextPage is "2", a pull-up is pending, and the user switches to sort index 1. loadNewData(0) clears the list and asks for page "1" with sort_type 1. If the old page-2 response (old sort, say 20 brands, next page "3") arrives after that, brandList holds those 20 stale brands and nextPage is "3". The new page 1 is then appended behind them. With a guard, the old response is ignored. brandList ends up holding only the new sort's first page, and nextPage takes the value that page returns.

I number each request. A field counts requests, and loadData takes the next number into a final local that the anonymous observer captures. onSuccess returns at once unless that number is still the latest. I could have tried to cancel the earlier subscription instead. But the observer comes from CommonObserver and the subscribe result isn't kept, so that would mean reworking how the request is wired. A sequence check needs nothing from the HTTP layer and also covers the failure branch, which otherwise shows the empty layout for a superseded request.

The guard sits before the null/failure check, so a stale failure is dropped too. The first load and single in-flight requests behave exactly as now, because their number is always the latest. A test should send two requests and deliver the first response last. It should then assert that brandList holds only the second response's brands and that nextPage equals the second response's value.

@@ -92,6 +92,11 @@
      */
     private int headOrFoot = -1;
     /**
+     * Counts requests sent by loadData; a response is applied only if no later request has been
+     * sent since, so a slow older page cannot land in a list that was reset meanwhile.
+     */
+    private int requestSeq = 0;
+    /**
      * Page to request next, as returned by the server; an empty value turns pulling off through
      * isCanRefresh.
      */
@@ -235,12 +240,20 @@
         if (likeBrand) {
             httpParams.put("likeBrand", "1");
         }
+        // Each request takes a new sequence number; the response compares it with the latest so
+        // only the most recent request updates the list.
+        final int seq = ++requestSeq;
         RxHttpUtils.createApi(ApiService.class)
                 .likeBrandlist(httpParams)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<LikeBrandData>(mActivity, loadingView) {
                     @Override
                     public void onSuccess(LikeBrandData likeBrandData) {
+                        // A response to a request that has since been superseded is dropped, so it
+                        // neither appends to the reset brandList nor overwrites nextPage.
+                        if (seq != requestSeq)
+                            return;
+
                         // A null or unsuccessful response ends any refresh animation and shows the
                         // empty layout; a full reload or pull-down has already cleared brandList,
                         // so the grid is empty, while a failed next page keeps the earlier items.
